The item, supermarket, favorite and selta ria consumers on the discover feed adapter only take effect if they are set before the RecyclerView creates its holders. Assign, replace or clear one later and the buckets already created keep the old consumer, or none, while new ones get the current value, so taps behave differently from row to row.

Please let these five consumers be assigned at any point outside a layout pass and reach every bucket. Rows on screen may be rebound when that happens. Consumers set up front must work as they do now, and a null consumer must still reach the view as null.

The five consumer properties on BucketAdapter are plain variables, and the only place that reads them is onCreateViewHolder. A supermarket, flash-sale or default view gets its wrapped consumer once, at construction, and nothing revisits it afterwards. The header comment says so openly: a later assignment reaches only views created after it. That makes the order of setup part of the adapter's contract, and nothing enforces it.

The result of getting the order wrong is a mixed feed rather than a clean failure. Suppose a feed has one supermarket row on screen, and its view was created while supermarketItemConsumer was null. Assigning a consumer A now changes the property only. The view was given null by setItemConsumer and keeps null, also when it is recycled and bound to another supermarket row.

Replacing a consumer is worse, because old and new coexist. Take a flash-sale view and a default view created while favoriteClickConsumer is A, then assign B. The flash-sale view still holds UnaryConsumer(0, A) and the default view still holds UnaryConsumer(1, A). A default view created after that holds UnaryConsumer(1, B), so two neighbouring buckets can report a favorite click to different places.

The first half of the remedy is to apply the consumers at bind time instead of creation time. A view waiting in the recycler pool has no position and cannot be reached by a notify call, but it must pass through onBindViewHolder before it is shown again. If every bind passes the current consumers, such a view cannot come back with a stale one. So I move the wiring out of onCreateViewHolder into a private applyConsumers that switches on the view's class.

The second half concerns rows that are already bound, since RecyclerView has no reason to bind them again. Each consumer's setter therefore stores the value and asks for a rebind of the whole range through notifyConsumersChanged. In the supermarket example, assigning A sends notifyItemRangeChanged for one row starting at 0, the row is bound again, and the view receives DispatchingBiConsumer(0, A). In the favorite example, both existing views end up with wrappers around B.

An alternative is to keep a collection of every created view and call its setters directly from the property setter. That needs weak references or some cleanup to avoid holding dropped views. It also relies on a bucket view passing a new consumer on to its inner list after its row has been set, which I would have to check in each view class. Rebinding keeps the order the views already live with: consumers first, then setDiscoverRow. For that reason applyConsumers is called at the top of onBindViewHolder, ahead of setVerticalPosition as well.

Another alternative is to hand each view a permanent forwarding function that looks up the property when it is called. That would break the null case. Today a null property means the view receives null, and a view may well use that to decide whether something is clickable. A forwarder is never null, so I keep the rule that null goes through as null, which the safe call with let expresses directly.

I pass a payload with the range notification. Without one, the default item animator may cross-fade each row between two holders, which would flicker for a change that alters no row content. With a non-empty payload it reuses the same holder, and the adapter's inherited payload overload simply falls through to the ordinary bind. No payload-specific handling is needed, so the value is only a descriptive string.

The cost is that an assignment rebinds every visible row, including cards that take no consumer. I accept that because any row must tolerate being bound again, and assigning a consumer to a live feed should be rare. A bucket could conceivably reset its inner scroll position on setDiscoverRow, which still has to be checked in the view classes. The wrappers are now built on each bind too, at most three small objects for a default bucket, which is negligible beside binding the row.

The setters now have a side effect, and that brings one restriction. RecyclerView rejects notify calls made while it is computing a layout, so assigning a consumer from inside a bind would throw, whereas today it silently has little effect. I state this in the header comment. DiscoverFragment creates its BucketAdapter and keeps it in discoverAdapter. Its consumer assignments probably happen during setup, when there are no rows to refresh or no observer to tell, so the notification does nothing there. The property names and types stay as they are, so its code still compiles.

What stays in onCreateViewHolder is the wiring that does not depend on these properties. The shared viewPool is a val, so giving it to a supermarket or default view once is enough. The default view's BucketEventListener is built from the adapter itself, not from the current impressionListener value, so it needs no refresh from here, and I leave impressionListener and removalCallback as plain variables. The wrapper kinds must survive the move exactly, because they select the casts: 0 for supermarket items, 1 for selta ria and 2 for default items, with unary kinds 0, 1 and 2 for the flash-sale click, the default click and the favorite adapter.

A test should attach the adapter to a RecyclerView, lay out a supermarket, a flash-sale and a default row, then assign each consumer and check after the next layout that a tap reaches it. It should repeat that with a replacement, checking that the first consumer is no longer called, and with null. A further case should scroll a bucket into the pool, assign a consumer, and scroll a matching row back in, since that path depends on the bind and not on the notification. Finally, setting everything before attaching should give the same wiring as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows the discover feed as a RecyclerView of rows. Each row's layoutFile serves as its view
- * type, onCreateViewHolder maps that layout id to a BucketView subclass and wires this adapter's
- * callback properties into it, and onBindViewHolder hands the row to that view. The callback
- * properties are read only when a view is created, so they must be set before the RecyclerView
- * creates holders; a later assignment reaches only views created after it. Dismissals and
+ * type, onCreateViewHolder maps that layout id to a BucketView subclass, and onBindViewHolder
+ * applies the consumer properties and hands the row to that view. Assigning a consumer rebinds
+ * the rows on screen, and every other view takes it when it is next bound. The assignment sends a
+ * notify call, so it must not happen while the RecyclerView computes a layout. Dismissals and
  * impressions come back through BucketEventListener, which edits items and sends the matching
  * notify call.
  */
@@ -36,14 +36,34 @@
      */
     val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
     /**
-     * Each consumer below is wrapped and passed to a view in onCreateViewHolder; when it is null
-     * the view receives null instead.
+     * Each consumer below is wrapped and passed to a view in applyConsumers on every bind; when it
+     * is null the view receives null instead. Assigning one rebinds the rows already shown.
      */
     var itemConsumer: Function2<DiscoverItemView, DiscoverAdapter2, *>? = null
+        set(value) {
+            field = value
+            notifyConsumersChanged()
+        }
     var supermarketItemConsumer: Function2<StoreInformation, SupermarketAdapter, *>? = null
+        set(value) {
+            field = value
+            notifyConsumersChanged()
+        }
     var favoriteAdapterConsumer: Function1<DiscoverAdapter2, *>? = null
+        set(value) {
+            field = value
+            notifyConsumersChanged()
+        }
     var favoriteClickConsumer: Function1<DiscoverItem, *>? = null
+        set(value) {
+            field = value
+            notifyConsumersChanged()
+        }
     var seltaRiaConsumer: Function2<DiscoverItem, SeltaRiaAdapter, *>? = null
+        set(value) {
+            field = value
+            notifyConsumersChanged()
+        }
     /**
      * Invoked after a dismissed row has been removed from items.
      */
@@ -79,6 +99,9 @@
 
     override fun onBindViewHolder(holder: BucketViewHolder, position: Int) {
         val row = items[position]
+        // Applied before the row is set, and on every bind, so a recycled view never keeps an
+        // outdated consumer.
+        applyConsumers(holder.bucketView)
         // Only default buckets are told their adapter position; for other views the safe cast
         // gives null and the step is skipped.
         val it = holder.bucketView as? DefaultBucketView
@@ -90,6 +113,28 @@
         // another row; rows that are not DiscoverBucket cast to null and compare false.
         if ((row as? DiscoverBucket)?.displayType == "RECOMMENDATIONS") {
             holder.setIsRecyclable(false)
+        }
+    }
+
+    private fun notifyConsumersChanged() {
+        // The payload lets the item animator keep each row's holder instead of cross-fading two.
+        notifyItemRangeChanged(0, items.size, "consumersChanged")
+    }
+
+    // The kind given to each wrapper selects the types it casts its arguments to.
+    private fun applyConsumers(view: BucketView) {
+        when (view) {
+            is SupermarketBucketView ->
+                view.setItemConsumer(supermarketItemConsumer?.let { DispatchingBiConsumer(0, it) })
+            is BucketViewHolder2 -> {
+                view.setSeltaRiaConsumer(seltaRiaConsumer?.let { DispatchingBiConsumer(1, it) })
+                view.setFavoriteClickConsumer(favoriteClickConsumer?.let { UnaryConsumer(0, it) })
+            }
+            is DefaultBucketView -> {
+                view.setItemConsumer(itemConsumer?.let { DispatchingBiConsumer(2, it) })
+                view.setFavoriteClickConsumer(favoriteClickConsumer?.let { UnaryConsumer(1, it) })
+                view.setFavoriteAdapterConsumer(favoriteAdapterConsumer?.let { UnaryConsumer(2, it) })
+            }
         }
     }
 
@@ -121,31 +166,12 @@
             R.layout.discover_almost_sold_out_view -> AlmostSoldOutView(parent.context)
             R.layout.discover_supermarket_bucket_view -> SupermarketBucketView(parent.context).also {
                 it.setViewPool(this.viewPool)
-                // Copied into a local so the null check and the wrapping see the same value; kind
-                // 0 makes the wrapper cast to StoreInformation and SupermarketAdapter.
-                val supermarketItemConsumer = this.supermarketItemConsumer
-                it.setItemConsumer(if (supermarketItemConsumer != null) DispatchingBiConsumer(0, supermarketItemConsumer) else null)
             }
-            R.layout.discover_flash_sales_view -> BucketViewHolder2(parent.context).also { seltaRiaAdapter ->
-                val seltaRiaConsumer = this.seltaRiaConsumer
-                // Kind 1 casts the arguments to DiscoverItem and SeltaRiaAdapter.
-                seltaRiaAdapter.setSeltaRiaConsumer(if (seltaRiaConsumer != null) DispatchingBiConsumer(1, seltaRiaConsumer) else null)
-                val favoriteClickConsumer = this.favoriteClickConsumer
-                // UnaryConsumer kinds 0 and 1 both pass a DiscoverItem, so flash-sale and default
-                // buckets reach favoriteClickConsumer the same way.
-                seltaRiaAdapter.setFavoriteClickConsumer(if (favoriteClickConsumer != null) UnaryConsumer(0, favoriteClickConsumer) else null)
-            }
+            R.layout.discover_flash_sales_view -> BucketViewHolder2(parent.context)
             else -> DefaultBucketView(parent.context).also {
                 // Kind 1 forwards this view's impressions to impressionListener.
                 it.setBucketImpressionListener(BucketEventListener(this, 1))
                 it.setViewPool(this.viewPool)
-                val itemConsumer = this.itemConsumer
-                it.setItemConsumer(if (itemConsumer != null) DispatchingBiConsumer(2, itemConsumer) else null)
-                val favoriteClickConsumer = this.favoriteClickConsumer
-                it.setFavoriteClickConsumer(if (favoriteClickConsumer != null) UnaryConsumer(1, favoriteClickConsumer) else null)
-                val favoriteAdapterConsumer = this.favoriteAdapterConsumer
-                // Kind 2 hands the inner DiscoverAdapter2 to favoriteAdapterConsumer.
-                it.setFavoriteAdapterConsumer(if (favoriteAdapterConsumer != null) UnaryConsumer(2, favoriteAdapterConsumer) else null)
             }
         }
         return BucketViewHolder(bucketView)
